When the fail-case pass lookup succeeds with at least one pass, the barcodes already held by the repository are read before the result is shown. If that read throws, nothing handles the exception: it escapes the lookup, the loading indicator is not cleared, the fail-case pop-up is not closed, and the user gets no message. An exception from the lookup request already ends in an alert. A failed barcode read should end the same way, with the same alert, loading finished and the pop-up closed. Cancelling the lookup must still cancel it and must not show an alert.

The header comment of this function says that a thrown exception becomes an alert snack. That holds only for an exception that sandwich has already wrapped in the response, because the only code that builds the alert sits in the onException block. The success branch makes a second repository call, walletRepository.getAllBarcodes(), and an exception thrown there has nothing to do with the response object.

The cause is how the chain works. suspendOnSuccess runs its block when the response is a success, and it does not catch what the block throws. The later onError and onException handlers look at the type of the response, which is still a success, so they would not react even if they were reached. In fact they are not reached, because the exception leaves searchCustomerFailCasePassLookup before the chain continues. The call to getAllBarcodes() comes before the first updateState of that branch, so no state is written at all.

Take a lookup that returns two passes while isLoading and showPassLookUpFailCasePopUp are both true, and let getAllBarcodes() throw an IllegalStateException with the message "read failed". Today both flags stay true, error is untouched, and the exception goes to whoever launched the coroutine. What happens there depends on the caller and still has to be checked, but the screen probably keeps its spinner at best. With the change, isLoading and showPassLookUpFailCasePopUp both become false, and error becomes a SnackState.Alert with a null title and the message "read failed". If the exception has no message, the alert shows the text for StringAssetIdentifiers.ERROR_DEFAULT_GENERAL, exactly as the onException path does today.

I considered carrying on with an empty collection of barcodes when the read fails, so that the user at least sees the passes. I reject that because the barcodes decide which passes are copied with isDisable false. With no barcodes, a pass that should have been switched to enabled would keep its disabled flag, and the user would see a wrong list with no hint that anything failed. An alert is honest, it lets the user try again, and it matches what the header comment already promises.

I also considered one try around the whole chain. That would cover the barcode read, but it would also swallow faults from the state updates and the error handler, which are programming mistakes rather than failed reads. Keeping the try around getAllBarcodes() alone makes it clear which failure is expected. After the failure is reported, return@suspendOnSuccess leaves only the block. The chain then continues with a success response, so neither onError nor onException adds a second state update on top of the alert.

Cancellation needs its own branch. getAllBarcodes() is called from a suspending block and may well suspend itself, so cancelling the coroutine can surface there as a CancellationException. A plain catch of Exception would turn that into an alert and let a cancelled lookup keep writing state. I therefore rethrow CancellationException first and only then catch Exception. The type comes from kotlin.coroutines.cancellation in the standard library, which suits a multiplatform module and adds no dependency. Errors that are not an Exception, such as running out of memory, still propagate as they do now.

Two places now need the same state update, so I move the body of onException into a private extension on AddPassOrTicketViewModel that takes the Throwable. Copying the block would be quicker, but the two alerts could then drift apart, and the point here is that both failures look the same to the user. The moved code keeps the same fields, the same null title and the same fallback text, so the result for a request exception does not change. The helper does not need to suspend, because the onException block already makes the same calls without suspending. I also extend the header comment to name both sources of an exception.

The other outcomes keep their behaviour. When the read succeeds, barcodes holds the same value as before and the following updateState runs as it does now. An empty result never enters the branch that reads barcodes, so it cannot hit the new handling.

Tests should use a repository fake whose lookup returns one pass and whose getAllBarcodes() throws. They should assert that the function returns normally, that error holds the alert with the exception message, and that isLoading and showPassLookUpFailCasePopUp are false. A second case with a null message pins the fallback text. A third case throws CancellationException from the same call and checks that it propagates and that error stays unset. A request exception should still give the same alert, which guards the moved code.

@@ -1,7 +1,8 @@
 /*
  * Looks up passes by birth date, last name and park code, then folds the outcome into view-model
  * state. A non-empty result becomes the lookup list and opens the customer search barcode view, an
- * error response shows the failure pop-up, and a thrown exception becomes an alert snack.
+ * error response shows the failure pop-up, and a thrown exception becomes an alert snack, whether it
+ * comes from the lookup request or from reading the repository's barcodes afterwards.
  */
 package com.alretra.kmp.wallet.add.presentation
 
@@ -11,6 +12,7 @@
 import com.skydoves.sandwich.onError
 import com.skydoves.sandwich.onException
 import com.skydoves.sandwich.suspendOnSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun AddPassOrTicketViewModel.searchCustomerFailCasePassLookup(
   time: Long,
@@ -28,7 +30,17 @@
   response.suspendOnSuccess {
       val data = data
       if (data.isNotEmpty()) {
-        val barcodes = walletRepository.getAllBarcodes()
+        // The response is already a success here, so onException below does not see a failure of
+        // this read. It is reported from here instead, and cancellation is passed on.
+        val barcodes =
+          try {
+            walletRepository.getAllBarcodes()
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            showPassLookupFailCaseException(e)
+            return@suspendOnSuccess
+          }
         updateState {
           // Passes whose barcode is already among the repository's barcodes are copied with
           // isDisable false, and the others keep their flag.
@@ -66,21 +78,23 @@
         )
       }
     }
-    .onException {
-      // Uses the exception message and falls back to the default general error text when that
-      // message is null.
-      updateState {
-        it.copy(
-          error =
-            SnackState.Alert(
-              title = null,
-              message =
-                throwable.message
-                  ?: stringResolver.resolve(StringAssetIdentifiers.ERROR_DEFAULT_GENERAL),
-            ),
-          isLoading = false,
-          showPassLookUpFailCasePopUp = false,
-        )
-      }
-    }
+    .onException { showPassLookupFailCaseException(throwable) }
 }
+
+// Ends the lookup with an alert. Uses the exception message and falls back to the default general
+// error text when that message is null.
+private fun AddPassOrTicketViewModel.showPassLookupFailCaseException(throwable: Throwable) {
+  updateState {
+    it.copy(
+      error =
+        SnackState.Alert(
+          title = null,
+          message =
+            throwable.message
+              ?: stringResolver.resolve(StringAssetIdentifiers.ERROR_DEFAULT_GENERAL),
+        ),
+      isLoading = false,
+      showPassLookUpFailCasePopUp = false,
+    )
+  }
+}
